The column this action emits is always built the same way. Its vertical arrangement is fixed to w70.c and the value handed to c7d.M is fixed to ai6.h. A caller that wants a different arrangement or a different value there has to write a near-copy of the class. Both values should be choosable when the action is created. Code that builds the action with only a block and a mode today should keep getting exactly the present column. The chosen values should stay readable afterwards, as block and mode already are.

Today invoke creates two locals near its top, verticalArrangement set to w70.c and columnScopeInstance set to ai6.h, before the switch on mode. Both branches of the switch use them the same way. verticalArrangement goes into qn1.a along with q51.v, the composer and 0 to produce the measure policy. columnScopeInstance goes into c7d.M with the composer to produce the value later written through nj9.f0 under qs1.d. Neither value comes from the instance, so every RenderAction lays out the same kind of column. The only inputs a caller controls are the block and a mode that, as the comments say, changes nothing about the steps.

That is the gap. The class already has one place where these values are chosen, and that place is hard-coded. The natural way to open it up is to move both values onto the instance as public final fields, next to mode and block. A constructor sets them. invoke then reads them into the same two locals, so the rest of the method does not change.

I keep the existing two-argument constructor, because every current caller goes through it and must get the present column. It becomes a delegating call into a new four-argument constructor that passes w70.c and ai6.h. The four-argument constructor does the field assignments that the two-argument one does now, plus the two new ones. There is then exactly one place where fields are set, and the defaults are spelled out once, in the short constructor.

Another option is to give mode a meaning and let particular mode values pick an arrangement. The code half-invites this, since mode already drives a switch. But it would tie a numeric code to a fixed set of arrangements, and it would still leave no way to pass one that the switch does not know about. It would also change what existing mode values do, and callers may rely on mode 0 and other values behaving identically. Passing the values directly keeps mode exactly as it is.

I also thought about adding only the arrangement and leaving columnScopeInstance fixed. The two values are set up together right before the switch, and both shape the node the same way, one through the measure policy and one through the value stored under qs1.d. Opening one without the other would leave the same kind of gap for the next caller. So I treat both as "how the column is configured" and expose them together.

Types come straight from the current locals. The arrangement field is s70 and the other is ai6, so qn1.a and c7d.M receive values of exactly the types they receive today. I do not widen either type, because I cannot be sure what else qn1.a or c7d.M would accept. In invoke I keep the local names verticalArrangement and columnScopeInstance and assign them from this. The locals shadow the fields, but that matches how $mode and block are already read at the top of the method. Both switch branches continue to refer to the locals unchanged, so the duplicated default branch needs no separate change. That matters, because it is easy to update one branch and forget the other.

I do not add any handling for null arguments. Today nothing can be null there. With the new constructor, a null would simply reach qn1.a or c7d.M as passed, and what happens next is up to them. Guessing a fallback would hide a caller mistake, and silently mapping null to the default is a behaviour a test would then have to pin down for no real benefit.

Comments need adjusting so they stay true. The header comment describes the node being filled with the measure policy and modifier but says nothing about where the inputs come from. I add a sentence saying that the arrangement and the value given to c7d.M default to w70.c and ai6.h and can be supplied through the four-argument constructor. The single-line class comment promises "inside a column", which is still true, and I extend it to say the column's arrangement is chosen at construction. Each new field gets a short doc comment saying where it is used and what the two-argument constructor puts there, in the style of the existing doc comment on mode.

Two examples. new RenderAction(b, 0) today calls qn1.a(w70.c, q51.v, composer, 0) and c7d.M(composer, ai6.h) whenever composer.O lets the work through. After the change it delegates to new RenderAction(b, 0, w70.c, ai6.h). The fields then hold w70.c and ai6.h, and the same two calls happen with the same arguments, so callers see no difference. new RenderAction(b, 3, x, y) has no counterpart today. After the change, with composer.O passing, it calls qn1.a(x, q51.v, composer, 0) and c7d.M(composer, y). Because mode 3 falls into the default branch, which uses the same locals, those values reach it too. When composer.O returns false, only composer.R runs in either case, as before.

A test should build the action with the two-argument constructor and check that verticalArrangement is w70.c and columnScopeInstance is ai6.h. It should build one with explicit values and check that the fields hold them. Where a fake composer is available, it should check that qn1.a and c7d.M receive the stored values for both mode 0 and a non-zero mode, so the two branches cannot drift apart.

Nothing else in the method changes. The order of b0, the k or l0 choice on composer.S, the f0 writes, the conditional hnb.t, the block call with tn1.a and 6, and the closing p(true) all stay as they stand, and invoke still returns yma.a.

@@ -3,11 +3,14 @@
  * and returns yma.a. The work is gated by composer.O. When O allows it, the node is opened, filled
  * with the measure policy, local map, key hash and modifier, then the block runs and p(true)
  * follows. Otherwise only R is called. The mode field only picks a switch branch, and mode 0 and
- * every other value run identical steps.
+ * every other value run identical steps. The column's vertical arrangement and the value handed to
+ * c7d.M default to w70.c and ai6.h; a caller may supply others through the four-argument
+ * constructor, and both switch branches use whatever the instance holds.
  */
 package unnamed;
 
-// Composable body that lays out the wrapped block inside a column.
+// Composable body that lays out the wrapped block inside a column whose arrangement is chosen at
+// construction.
 public final class RenderAction implements e54 {
     /**
      * Read once per invoke, only to choose a switch branch; it has no other effect on the steps
@@ -15,10 +18,29 @@
      */
     public final int mode;
     public final ar1 block;
+    /**
+     * Arrangement handed to qn1.a when the measure policy is built. The two-argument constructor
+     * sets w70.c.
+     */
+    public final s70 verticalArrangement;
+    /**
+     * Value handed to c7d.M together with the composer. The two-argument constructor sets ai6.h.
+     */
+    public final ai6 columnScopeInstance;
 
     public RenderAction(ar1 block,int mode) {
+        this(block,mode,w70.c,ai6.h);
+    }
+
+    /**
+     * Same as the two-argument form, but with the arrangement and the value for c7d.M chosen by
+     * the caller instead of w70.c and ai6.h.
+     */
+    public RenderAction(ar1 block,int mode,s70 verticalArrangement,ai6 columnScopeInstance) {
         this.mode=mode;
         this.block=block;
+        this.verticalArrangement=verticalArrangement;
+        this.columnScopeInstance=columnScopeInstance;
     }
 
     @Override
@@ -31,8 +53,9 @@
         yma unit=yma.a;
         ar1 block=this.block;
         tn1 mod=tn1.a;
-        s70 verticalArrangement=w70.c;
-        ai6 columnScopeInstance=ai6.h;
+        // Both values come from the instance, so every switch branch below sees the same ones.
+        s70 verticalArrangement=this.verticalArrangement;
+        ai6 columnScopeInstance=this.columnScopeInstance;
         switch ($mode){
             case 0:{
                 // If O returns false, only R runs, so block is not invoked on this call.
